Keys 5 to 8 of the AbschlussArtKF codeart are deprecated, but only the compile-time annotation on the constants says so. Code that gets a key from data or user input cannot tell at runtime whether it is a retired closing type. We need a runtime check, both for a raw int key and for an existing code value.

The deprecated constants RECHNUNGSLEGUNG, RECHNUNGSLEGUNG_END_ABSCHLUSS, KREDIT_ABSCHLUSS and KREDIT_END_ABSCHLUSS, with int keys 5 to 8, are still built when the class loads. The class comment says the annotation only warns at compile time. That warning helps only when someone writes the constant name in source. Codes usually arrive through createAbschlussArtKF(int) or the factory from stored keys. In that path nothing flags a value of 5 to 8 as retired, so a caller that wants to reject or hide these types has to hard-code the numbers again.

I will add two small queries to the class itself, because the knowledge of which keys are retired belongs here. The static isDeprecatedKey(int) checks the range from RECHNUNGSLEGUNG_INT_KEY to KREDIT_END_ABSCHLUSS_INT_KEY, both inclusive. This uses the existing int constants rather than literal numbers, so it stays tied to them. The instance method isDeprecatedAbschlussArt() compares this against the four deprecated constants with equals. Values the factory creates are new objects, not the constants, so this only works if the inherited equals compares keys. That is probably the case for these code values, but it still has to be checked. I avoid a bare isDeprecated name so it cannot clash with something the generic base class might declare. I will not make createAbschlussArtKF reject these keys. Existing data still holds them, and the current behaviour must stay.

Examples: isDeprecatedKey(6) gives true. isDeprecatedKey(4) and isDeprecatedKey(9) give false. Today the only equivalent would be an inline comparison in each caller. For a code created with key 7, isDeprecatedAbschlussArt() gives true. For DEFINITIVER_ABSCHLUSS it gives false, and so does undefinedValue(), since it is none of the four constants. Tests should pin down both ends of the range, 5 and 8, the neighbours 4 and 9, and a factory-created value for a deprecated key.

The class comment also changes to mention the runtime checks, because it now understates what the class offers.

@@ -8,7 +8,8 @@
 /**
  * Numeric code value of the AbschlussArtKF codeart. Every key is a digit string paired with an int
  * constant. The deprecated constants for keys 5 to 8 are still created when the class loads; the
- * annotation only warns at compile time.
+ * annotation only warns at compile time. Use isDeprecatedKey(int) or isDeprecatedAbschlussArt() to
+ * recognise these keys at runtime.
  */
 public final class InBdv_AbschlussArtKF extends InBdv_NumericGenericCode {
 
@@ -180,6 +181,27 @@
 	}
 
 	/**
+	 * Tells whether the given int key belongs to one of the deprecated codes (keys 5 to 8).
+	 *
+	 * @param key
+	 *            the int key to check
+	 * @return true if the key is deprecated
+	 */
+	public static boolean isDeprecatedKey(final int key) {
+		return key >= RECHNUNGSLEGUNG_INT_KEY && key <= KREDIT_END_ABSCHLUSS_INT_KEY;
+	}
+
+	/**
+	 * Tells whether this code value is one of the deprecated codes (keys 5 to 8).
+	 *
+	 * @return true if this code is deprecated
+	 */
+	public boolean isDeprecatedAbschlussArt() {
+		return RECHNUNGSLEGUNG.equals(this) || RECHNUNGSLEGUNG_END_ABSCHLUSS.equals(this)
+				|| KREDIT_ABSCHLUSS.equals(this) || KREDIT_END_ABSCHLUSS.equals(this);
+	}
+
+	/**
 	 * Returns the InBdv_AbschlussArtKF for the undefined value
 	 * @return the undefined InBdv_AbschlussArtKF value
 	 */
